The settings selection dialog cannot show more options than fit under its title. With a long list, a large font size or a phone in landscape, the last options are squeezed or cut off, and there is no way to reach them. If the current option is one of those, the user cannot even see what is selected.

Every option should be reachable whatever the screen height. The title should stay in place while the options move, and the dialog should open with the current option in view. Lists that already fit should look and behave as they do today.

The dialog stacks a title and a RadioGroup in a vertical LinearLayout. The RadioGroup is attached directly to that layout, and the fallback params ask for MATCH_PARENT by WRAP_CONTENT. Nothing in this chain can scroll, so the design only works while all buttons and dividers fit into the height left under the title.

When they do not fit, the cause is ordinary LinearLayout measurement. A dialog window cannot grow past the screen, so the RadioGroup is measured with an upper bound on its height. It hands that bound down to its children, reduced by what the earlier children have used. The first buttons get their full height, one gets whatever remains, and the ones after it get nothing. Those options exist in the view tree, but the user can neither see nor tap them.

A concrete case makes this plain. Suppose there are twelve options, each button wants 48 px, a divider is 1 px, and 281 px remain under the title. Five buttons with their dividers take 245 px, so the sixth button is squeezed into 36 px and the seventh to twelfth get a height of zero. If the tenth option is the current one, its button is checked, but the user sees a list with no selection at all.

The natural remedy is to put the RadioGroup inside a ScrollView and to put the ScrollView where the group sits today. A ScrollView measures its child without a height bound, so every button gets the height it wants. The ScrollView itself still asks for WRAP_CONTENT and is therefore limited to the space that is left. In the example the group becomes 587 px tall, which is twelve buttons and eleven dividers, and the ScrollView shows 281 px of it at a time.

I considered making the whole LinearLayout scroll, title included. That would need a different root, while createRoot is declared to return a LinearLayout. It would also let the title slide away, and the title is what tells the user which setting is being changed. A RecyclerView would solve the space problem too, but it would replace the RadioGroup and its single-choice handling, which is far more than a settings list of this kind needs.

Scrolling alone leaves half of the problem, because the list would open at the top and the tenth option would still be hidden until the user scrolls. So I keep a reference to the button that comes out checked in the loop and bring it into view when the dialog opens. I read button.isChecked straight after it is set, so the comparison of option.key with currentOptionKey stays in one place. If two options had equal keys, the later button would win, which matches the RadioGroup, since it unchecks the earlier one.

The scroll has to wait for layout, because top and height are zero while createRoot runs. A posted runnable would work, but it can run after the first frame is drawn, so the list might visibly jump. A layout change listener on the ScrollView runs after its children are positioned and before drawing, so I prefer that. The listener removes itself on its first call. Otherwise any later layout pass would pull the list back while the user is scrolling.

For the target I place the checked button in the middle of the visible area, so that its neighbours on both sides are visible where they exist. With the numbers above, the tenth button has its top at 441 px, and half of the free space around it is 116 px, which gives a target of 325 px. The largest possible offset is 587 minus 281, that is 306 px. ScrollView.scrollTo limits the value to that range, so the list opens at its end with the tenth option fully visible. For the seventh option the top is 294 px, the target is 178 px, and no limit applies.

Short lists need a check as well, because most settings probably have only a few options. Three buttons and two dividers need 146 px, so with 281 px available the ScrollView wraps to 146 px. The computed target for any of the three is then either negative, zero or cut back to zero, so nothing moves. The one visible difference could be the overscroll effect, which a ScrollView in OVER_SCROLL_ALWAYS mode shows even if its content fits. I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS so that a short list does not react to a drag.

Two more inputs deserve a thought. With an empty list the group stays empty, the ScrollView wraps to zero height, and only the title shows, as the existing comment says. If no key matches currentOptionKey, no button is recorded, no listener is registered, and the list opens at the top, which is the sensible place when nothing is selected.

SelectSettingsItemBrick and PrivacySettingItemBrick both open the dialog through showOptions, and neither has to change, because the scrolling lives entirely inside the layout. The click handler also keeps its role of reporting the key of the tapped option. The comments that describe the structure do need to change, since the RadioGroup is no longer a direct child of the LinearLayout.

A test should lay out the root with a bounded height and twelve options, then assert that every button has a non-zero height and that the last one can be scrolled into view. It should also pin that a checked option near the end lies within the visible range after the first layout, that a second layout pass leaves a changed scroll position alone, and that a three-option list keeps an offset of zero. On a device with a hardware keyboard I would check by hand where the initial focus lands, because focusing the first button could scroll the list back to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list: a title above a radio group with one button per option and 1dp
- * dividers between neighbours. showOptions builds a fresh SelectOptionsLayout, installs its root
+ * dividers between neighbours. The options scroll under the fixed title when they do not all fit,
+ * and the list opens with the current option in view.
+ * showOptions builds a fresh SelectOptionsLayout, installs its root
  * as the dialog content, then shows the dialog. Each button's setOnClick handler passes that
  * option's key to onSelected, then dismisses. The layout keeps the dialog so it can read text from
  * the activity and dismiss.
@@ -9,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.yandex.dsl.views.LayoutUi
@@ -53,8 +57,10 @@
     ) : LayoutUi<LinearLayout>(context) {
 
         /**
-         * Builds in order: vertical LinearLayout, title, then the RadioGroup holding buttons and
-         * dividers. The layout joins a parent only when the scope is a ViewBuilderScope; otherwise
+         * Builds in order: vertical LinearLayout, title, then a ScrollView around the RadioGroup
+         * holding buttons and dividers. The title stays outside the ScrollView, so it is always
+         * visible.
+         * The layout joins a parent only when the scope is a ViewBuilderScope; otherwise
          * it is returned unattached.
          */
         override fun createRoot(scope: ViewScope): LinearLayout { return with(scope) {
@@ -82,9 +88,22 @@
             title.text = dialog.activity.getText(titleRes)
 
             val radioGroup = RadioGroupBuilder(ContextThemer.wrap(layout.ctx, 0), 0, 0)
-            with(layout) { radioGroup.addToParent() }
-            radioGroup.layoutParams = radioGroup.layoutParams
-                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The ScrollView wraps a short list and is limited to the height left under the title
+            // for a long one; the group inside it always gets its full height.
+            val scrollView = ScrollView(ContextThemer.wrap(layout.ctx, 0))
+            with(layout) { scrollView.addToParent() }
+            scrollView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A list that fits must not react to a drag.
+            scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            scrollView.addView(
+                radioGroup,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+
+            var checkedButton: RadioButton? = null
             // With an empty list the group stays empty and only the title shows.
             options.forEachIndexed { index, option ->
                 val buttonView = RadioButtonCreator.createView(ContextThemer.wrap(radioGroup.ctx, 0), 0, R.style.SelectSettingsDialog_Option)
@@ -97,6 +116,9 @@
                 button.text = option.caption
                 // Compared by equals on the key; if no key matches, this line checks no button.
                 button.isChecked = option.key == currentOptionKey
+                if (button.isChecked) {
+                    checkedButton = button
+                }
                 button.setOnClick {
                     // The callback runs before dismiss, while the dialog is still showing; picking
                     // the already-checked option still reports its key.
@@ -118,8 +140,38 @@
                     divider.setBackgroundResource(R.drawable.settings_divider)
                 }
             }
+            // Without a checked button the list opens at the top.
+            checkedButton?.let { centreOnFirstLayout(scrollView, it) }
             return layout
         } }
+
+        /**
+         * Scrolls the list so that it opens with checkedButton in the middle of the visible area,
+         * or as close to the middle as the ends of the list allow.
+         */
+        private fun centreOnFirstLayout(scrollView: ScrollView, checkedButton: RadioButton) {
+            // Positions and heights are known only after layout. The listener runs before the
+            // first frame is drawn, so the list does not visibly jump.
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Later layout passes must not override the user's own scrolling.
+                    scrollView.removeOnLayoutChangeListener(this)
+                    val spaceAbove = (scrollView.height - checkedButton.height) / 2
+                    // ScrollView.scrollTo limits the offset to the range of its content.
+                    scrollView.scrollTo(0, checkedButton.top - spaceAbove)
+                }
+            })
+        }
     }
 
     init {
